The big 3x3x3 block only checks that its centre cell is replaceable before it can be placed. For the other 26 cells it only rejects very hard blocks and existing ghosts. That means it can be put down into stone, dirt, or next to a chest or furnace, and the ghost cells then claim that space. Some uses of this block need placement to be refused unless the whole volume is clear. I'd like an opt-in strict placement mode chosen when the block is constructed. The current block should behave exactly as it does now.

The placement check in func_176196_c has three stages. First it rejects any centre at y 254 or above, because the structure needs y, y+1 and y+2. Next it loops over all 27 cells of the volume: x and z from -1 to 1, y from 0 to 2. For each cell it reads the block and its hardness, and it refuses the placement if the hardness is at or below -0.001, at or above 100.001, or if the cell already holds a ghost. Last, after the loop, it asks whether the block at the centre position is replaceable, and returns that answer.

So the replaceability test covers one cell out of 27. The comment after the loop says so outright: the other 26 cells face just the hardness and ghost checks. Any ordinary solid block passes those two checks. Stone at 1.5, a chest at 2.5 and obsidian at 50 all sit inside the allowed hardness window, and none of them is a ghost. Once the centre lands, func_176213_c hands every surrounding cell to MAMHelper.placeBlockCheckIrish and MAMHelper.fillAreaFromPosition with the ghost state. Those helpers probably overwrite whatever is there, though their own rules still have to be checked. Either way, the placement check does nothing to keep a structure out of solid terrain or away from blocks that hold contents.

Take a concrete case. A centre goes at y 64 on a grass field, with a stone block at offset (1, 1, 0), which is y 65 next to it. Today the loop reaches the stone, computes hardness 1.5, finds it is not a ghost and moves on. The centre is air, so it is replaceable and func_176196_c returns true. The structure goes down and the stone cell is handed to the ghost-placing helpers. Some callers want that. A debug or creative use of the block may well want to carve through terrain, so I don't want to change the default.

That leads me to a per-instance option rather than a new rule for everyone. The only construction of this class in the program is ModBlocks.IRISHLUCK_BIG_404, built through the single-string constructor. That block has to keep its current lenient behaviour. I'm adding a private final boolean, requireClearSpace, set once at construction. The existing string constructor becomes a delegation to a new two-argument constructor, passing false. The new constructor does exactly what the old body did (material, translation key, registry name, hardness 0.5, resistance 6000000) and then records the flag. The no-argument constructor cannot delegate, because it deliberately sets no name or hardness. It calls super as before and assigns false explicitly, which the final field requires anyway. Its comment, which lists what is and isn't set, is reworded so it still matches.

I considered two alternatives the code seems to invite. The first is to tighten the whole placement check unconditionally, making every cell pass the same replaceability test the centre already faces. That would silently change IRISHLUCK_BIG_404, which is exactly what the request forbids. The second is to lower the upper hardness bound until ordinary terrain fails. Hardness says nothing about whether a block is in the way: a chest is harder than stone, glass is softer than either, and tall grass has hardness 0 yet is plainly fine to overwrite. Replaceability is the property the code already relies on for the centre, so extending that test to the other cells is the consistent choice.

Inside the loop, the new check goes right after the ghost test. When requireClearSpace is true and the cell is not replaceable, the method returns false. Because of the short-circuit, the default mode never reaches the helper, so no extra block lookups happen for the existing block. I'm putting the test inside the existing loop, not in a second loop, because the loop already visits every cell in the same order. Adding it there means the hardness and ghost rejections still come first, exactly as today, and strict mode only ever refuses more.

The helper, isCellReplaceable, is private and static. It reads the block at the given cell and asks func_176200_f, the same replaceability call the method already makes on the centre's block. It takes the World and the cell position rather than a pre-read block. That way it stays correct if someone later calls it from outside the loop, and the lookup it repeats is cheap. I'm keeping it static because it doesn't touch instance state, and private because it isn't meant as a general utility.

In strict mode, the centre cell passes the new test inside the loop when lx, ly and lz are all zero, and then meets the same replaceability question again after the loop. The answer is identical both times, so the final return just repeats a result already established. I'm leaving the final check where it is. It is what gives the default mode its centre-only rule, and moving it would disturb the lenient path for no gain. The comment after the loop currently claims the other 26 cells only face hardness and ghost checks. That is no longer true in strict mode, so I'm rewording it to say the claim holds in the default mode, and that in strict mode the cells have already passed replaceability inside the loop.

There is also the file's header comment, which describes the placement check as scanning the volume. I'm adding a sentence there noting that a strictly placed block also demands every cell be replaceable, so the summary at the top doesn't undersell what the check does.

Code that decides how to present or place the block may want to know which mode it has, for example a tooltip or a placement preview. So I'm exposing a public getter, requiresClearSpace, that returns the flag. It is read-only on purpose. Letting the mode flip after registration would let the same registered block behave differently over time, which is confusing and hard to test. The field's javadoc states both modes in terms of the checks they run, matching the loop.

Now the edge cases. The upper-limit test is untouched and still runs first, so a strict block at y 254 is rejected just as a lenient one is. A strict block at y 253 reaches the loop and needs cells at 253, 254 and 255 to be replaceable. Fluids count as replaceable under the standard rule, so strict mode still lets a structure go into water or lava. That matches how the centre already behaves. A cell that is an existing ghost is still caught by the ghost test before the new one, so the order of rejections is unchanged. Bedrock and command blocks are still caught by the hardness window first. Placements that bypass func_176196_c and set the block state directly still run func_176213_c and fill the volume regardless. The option governs the placement check only, and I'm not claiming more for it.

Take the same example again. For a block built with the new constructor and true, the loop reaches the stone at offset (1, 1, 0). Hardness 1.5 passes and it is not a ghost, but its block is not replaceable, so func_176196_c returns false and nothing is placed. With tall grass in every non-centre cell and air at the centre, every cell is replaceable, the loop completes, the final centre check passes, and the method returns true in both modes. IRISHLUCK_BIG_404 goes through the single-string constructor, ends up with the flag false, and returns true for the stone case exactly as before.

A test should pin down four things. First, a lenient block still accepts a volume containing stone at a non-centre cell. Second, a strict block refuses that same volume. Third, both accept a volume that is air at the centre and tall grass elsewhere. Fourth, both still refuse a volume containing an existing ghost or bedrock, and a centre at y 254. It should also check that requiresClearSpace reports false for the single-string and no-argument constructors and true for a block built with the flag set. That guards the default that the existing registration depends on.

@@ -1,6 +1,7 @@
 /*
  * The block is the centre of a 3x3x3 structure whose other 26 cells are ghost blocks, spanning x
- * and z from -1 to 1 and y from 0 to 2 around it. The placement check scans that volume. Once the
+ * and z from -1 to 1 and y from 0 to 2 around it. The placement check scans that volume; a block
+ * built with strict placement also demands that every cell of it be replaceable. Once the
  * block is added, the server fills the volume with ghosts and stores the centre's coordinates in
  * each ghost's tile entity. Removal by a player hands the centre's position to its TEBlockError404
  * through destroyChilds. The block drops nothing, refuses pistons and refuses four entity types.
@@ -46,17 +47,36 @@
     // y, so the block's outline covers all 27 cells with this block at the bottom centre.
     public static final AxisAlignedBB FULL_BLOCK_AABB = new AxisAlignedBB(-1, 0, -1, 2, 3, 2);
 
+    /**
+     * When true, every one of the 27 cells must be replaceable (air, tall grass, snow layers and the
+     * like) before the structure may be placed. When false, only the centre has to be replaceable and
+     * the other cells are checked for hardness and existing ghosts alone.
+     */
+    private final boolean requireClearSpace;
+
     public BlockBigError404(String name) {
+        this(name, false);
+    }
+
+    /**
+     * @param name              registry and translation name of the block
+     * @param requireClearSpace true to refuse placement unless all 27 cells are replaceable, so that
+     *                          the ghosts never take the place of solid blocks such as stone or chests
+     */
+    public BlockBigError404(String name, boolean requireClearSpace) {
         super(Material.field_151592_s);
         this.func_149663_c("irishluck:" + name);
         this.setRegistryName(name);
         this.func_149711_c(0.5F);
         this.func_149752_b(6000000.0F);
-    }
-
-    // Only the material is set here; no name, registry name, hardness or resistance.
+        this.requireClearSpace = requireClearSpace;
+    }
+
+    // Only the material and the lenient placement mode are set here; no name, registry name,
+    // hardness or resistance.
     public BlockBigError404() {
         super(Material.field_151592_s);
+        this.requireClearSpace = false;
     }
 
     //returns a tile entity to this block
@@ -92,13 +112,24 @@
                     // This stops a new structure from overlapping a ghost cell of an existing one.
                     if ((checkBlock.equals(ModBlocks.IRISHLUCK_GHOST)))     //if the block is already a ghost block
                         return false;
+                    // In strict mode every cell, not just the centre, must be free to overwrite.
+                    if (this.requireClearSpace && !isCellReplaceable(worldIn, pos.func_177982_a(lx, ly, lz)))
+                        return false;
                 }//z
             }//y
         }//x
-        // The last test is applied only to the centre position; the other 26 cells face just the
-        // hardness and ghost checks.
+        // The last test is applied only to the centre position. In the default mode the other 26
+        // cells face just the hardness and ghost checks; in strict mode they have already passed the
+        // same replaceability test inside the loop.
         IBlockState state = worldIn.func_180495_p(pos);
         return state.func_177230_c().func_176200_f(worldIn, pos);
+    }
+
+    /**
+     * @return true if this block refuses placement unless all 27 cells of its volume are replaceable
+     */
+    public boolean requiresClearSpace() {
+        return this.requireClearSpace;
     }
 
     //called to place the block (block update)
@@ -194,4 +225,13 @@
         // CUTOUT_MIPPED draws fully transparent texels as holes and uses mipmapping.
         return BlockRenderLayer.CUTOUT_MIPPED;
     }
+
+    /**
+     * Tests one cell of the structure volume for strict placement. A cell passes when its block
+     * reports itself replaceable at that position, as the centre is already required to.
+     */
+    private static boolean isCellReplaceable(World worldIn, BlockPos cellPos) {
+        Block cellBlock = worldIn.func_180495_p(cellPos).func_177230_c();
+        return cellBlock.func_176200_f(worldIn, cellPos);
+    }
 }
